Export and Save As mishandle the file name typed in the dialog. If the user picks the dialog's own "All Files" filter and types a name without an extension, the code assumes one of our filters and fails with a class cast error instead of saving. Export silently writes nothing when the name contains a dot that is not one of its five formats, such as "results.v2". Save As keeps such a name without ".xml". The export suggestion also misses an upper-case ".XML". Each chosen name should end up with a usable extension, so that saving or exporting always works.

Both file dialogs in this form turn the chooser's selection into a path the same way. They take the absolute path of the selected file and look for a dot in its name. When there is none, they append "." plus the extension of the chosen filter, reached by casting chooser.getFileFilter() to CustomFileFilter. When there is a dot, the name is kept exactly as typed. The export code then picks the output format only from the ending of that name, with five toLowerCase().endsWith checks. If none of them matches, o stays null and the method returns.

The cast is the first problem. A JFileChooser offers its built-in accept-all filter next to any filters that are added, and neither dialog turns it off. So a user can choose "All Files", type "plot" and confirm. The dot check then fails and the cast throws a ClassCastException. In export this happens after the options dialog has already been filled in. The export menu branch probably catches only FileNotFoundException, so the exception escapes into the event thread and the user gets no explanation. In Save As the raw, extensionless path is assigned to filename before the cast throws. A later plain Save would therefore write to "plot" with no ".xml", even though this save never happened.

The second problem is the rule that any dot means the extension is already there. In export, "results.v2" with the PDF filter is kept as typed. None of the five endsWith checks matches, so the method returns quietly after both dialogs, and the user has no idea that no file was written. Save As has the milder version of the same rule: "graph.v2" is saved as "graph.v2", and because of its name the file later does not show up under the XML filter.

A smaller case of the same kind is in the name export suggests. It strips a trailing ".xml" only when it is lower case. A graph saved as "PLOT.XML" is offered as "PLOT.XML.pdf" rather than "PLOT.pdf". That is inconsistent with the format detection a few lines below, which ignores case.

I want one rule for completing a chosen name, shared by both dialogs. If the name's extension, compared case insensitively, is one the caller can handle, the name stays as typed. Otherwise an extension is appended: the chosen filter's extension when that filter is a CustomFileFilter, and the caller's default when it is not, as with the accept-all filter. For export the handled set is the five formats and the default is "pdf", which matches the filter the dialog preselects. For Save As the set is just "xml", with "xml" as the default. I put this in one private static helper that takes the chooser, the known extensions and the default extension. The two known sets become constants next to the other class constants, so the export list sits beside the limits the form already names.

A simpler route is to call setAcceptAllFileFilterUsed(false) on both choosers. That would remove the class cast, but it would also stop users from browsing a folder with every file visible, and it does nothing for "results.v2". Another option is to keep the dot rule and show an error when the export ending matches nothing. That tells the user too late, after the options dialog, and asks them to retype a name whose intent was already clear from the chosen filter. Completing the name deals with all three cases in one place.

The helper is careful about a few edge cases. A name ending in a bare dot, such as "plot.", has an empty extension, which is not known. Appending "." plus the extension there would give "plot..pdf", so when the path already ends with a dot only the extension is added, giving "plot.pdf". A name such as ".pdf" has its dot at position zero and the extension "pdf", which is known, so it is kept. The comparison lowercases the typed extension, so "plot.PDF" is kept as typed. The format checks below already lowercase the whole name, so they still choose PDF. A mismatch between filter and typed extension, like "plot.png" under the PDF filter, still exports PNG, as it does today, because the typed extension is known.

Every name that reaches the format checks now ends in one of the five extensions, so the `if ( o == null ) return;` line can no longer be reached through a typed name. I keep it as a safeguard and rewrite the comment above the checks, which currently says that an unmatched ending leaves o null and writes nothing. That is no longer what a user can run into.

Save As keeps its documented order. The resolved name is stored in filename before saveToFile runs, so a later Save still targets it even if this write throws, and the title is still set only after the write returns. What changes is that the stored name is always complete, and the path no longer throws between the assignment and the write. I also correct the comment at the top of actionSaveAs, which says the dialog offers only an XML filter. It offers the accept-all filter too, and the comment should explain why the default extension is needed.

For the suggestion I lowercase the stored filename only for the endsWith test. The substring still cuts four characters from the original string, so "PLOT.XML" becomes "PLOT" and then "PLOT.pdf", and the user's capitals in the base name are kept. "plot.xml" still becomes "plot.pdf", and a name without that ending still gets ".pdf" appended.

Here are the concrete values. Exporting with "All Files" selected and "plot" typed currently throws at the cast; with the new rule it exports "plot.pdf" as PDF. Exporting "results.v2" with the PNG filter currently returns without writing; now it writes "results.v2.png" as PNG. Save As with "graph.v2" under the XML filter currently saves "graph.v2"; now it saves "graph.v2.xml" and sets that as the title and the Save target. Save As with "graph" and "All Files" currently throws after storing "graph" as filename; now it saves "graph.xml".

Callers are unaffected. MainForm sets the filename through setFilename and otherwise only constructs and repaints the form, and nothing outside this form calls the dialog code. The stored XML format, the root element and its version attribute stay untouched, because saveToFile itself does not change. The exported formats and their page-size properties stay the same as well.

A test should exercise the helper through a JFileChooser with a selected file and a chosen filter. It should check that "plot" under a CustomFileFilter gets that filter's extension, and that "plot" under the accept-all filter gets the default. "results.v2" should get the filter's extension, "plot.PDF" should stay unchanged, "plot." should become "plot.pdf", and under the save set "graph.xml" should stay as typed while "graph.v2" becomes "graph.v2.xml". A separate check on the suggestion would confirm that "PLOT.XML" yields "PLOT.pdf". That needs a non-headless environment for the chooser, which the existing form tests probably already have.

@@ -90,6 +90,13 @@
 	 */
 	private final static double DISPLAY_LIMIT_LO = 1e-9;
 	private final static double DISPLAY_LIMIT_HI = 1e9;
+	/**
+	 * Extensions a chosen file name may already end with, for export and for saving. Any other
+	 * name is completed with the chosen filter's extension, or with "pdf" / "xml" when the
+	 * dialog's own accept-all filter is chosen.
+	 */
+	private final static String[] EXPORT_EXTENSIONS = { "emf", "eps", "gif", "pdf", "png" };
+	private final static String[] SAVE_EXTENSIONS   = { "xml" };
 
 	private static final long serialVersionUID = 1L;
 
@@ -341,11 +348,12 @@
 
 		JFileChooser chooser = new JFileChooser();
 
-		// The suggested name reuses the saved graph's name with a trailing ".xml" replaced:
-		// "plot.xml" becomes "plot.pdf". Any other name gets ".pdf" appended.
+		// The suggested name reuses the saved graph's name with a trailing ".xml" replaced, in any
+		// case: "plot.xml" becomes "plot.pdf" and "PLOT.XML" becomes "PLOT.pdf". Any other name
+		// gets ".pdf" appended.
 		if ( this.filename != null ) {
 			String exFileName = this.filename;
-			if ( this.filename.endsWith(".xml") ) {
+			if ( this.filename.toLowerCase().endsWith(".xml") ) {
 				exFileName = filename.substring(0, this.filename.length()-4);
 			}
 			chooser.setSelectedFile(new File(exFileName + ".pdf"));
@@ -368,15 +376,10 @@
 			// created.
 			if ( opts.getModalResult() != BasicDialog.MR_OK ) return;
 			
-			// Without a dot, the chosen filter's extension is added ("plot" with the PNG filter
-			// becomes "plot.png"). A name that already has a dot is kept exactly as typed.
-			String exportFilename = chooser.getSelectedFile().getAbsolutePath();
-			// Only when the file name contains no dot is the extension of the chosen filter
-			// appended.
-			if ( chooser.getSelectedFile().getName().lastIndexOf(".") < 0 ) {
-				exportFilename = exportFilename.concat(
-						 "." + ((CustomFileFilter) chooser.getFileFilter()).getExt() );
-			}
+			// A name already ending in one of the five formats is kept as typed. Any other name
+			// gets the chosen filter's extension ("plot" or "results.v2" with the PNG filter
+			// become "plot.png" and "results.v2.png"), or ".pdf" under the accept-all filter.
+			String exportFilename = resolveChosenFilename(chooser, EXPORT_EXTENSIONS, "pdf");
 
 			VectorGraphics o = null;
 
@@ -384,9 +387,8 @@
 			int width  = opts.getExportWidth();
 			int height = opts.getExportHeight();
 
-			// The output format is chosen only by the name's ending, case insensitively. An ending
-			// that matches none of the five leaves o null, and the method returns without writing
-			// anything.
+			// The output format is chosen only by the name's ending, case insensitively. The name
+			// resolved above always ends in one of the five, so o stays null only as a safeguard.
 			if ( exportFilename.toLowerCase().endsWith(".pdf") ) {
 				Properties p = new Properties();
 				p.setProperty("PageSize", "A4");
@@ -498,8 +500,9 @@
 	 * @throws IOException 
 	 */
 	public void actionSaveAs() throws IOException {
-		// Offers only an XML filter. A name without a dot gets that filter's extension, so "graph"
-		// is saved as "graph.xml".
+		// Offers an XML filter next to the dialog's accept-all filter. A name not ending in ".xml"
+		// gets that extension under either filter, so "graph" and "graph.v2" are saved as
+		// "graph.xml" and "graph.v2.xml".
 		JFileChooser chooser = new JFileChooser();
 		CustomFileFilter defaultFilter;
 		chooser.addChoosableFileFilter(
@@ -509,12 +512,7 @@
 		if ( chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION ) {
 			// The chosen name is stored before the write, so a later Save targets it even if this
 			// write throws. The title is only updated after saveToFile returns.
-			filename = chooser.getSelectedFile().getAbsolutePath();
-
-			if ( chooser.getSelectedFile().getName().lastIndexOf(".") < 0 ) {
-				filename = filename.concat(
-						 "." + ((CustomFileFilter) chooser.getFileFilter()).getExt() );
-			}
+			filename = resolveChosenFilename(chooser, SAVE_EXTENSIONS, "xml");
 			saveToFile(filename);
 			this.setTitle(filename);
 
@@ -911,6 +909,36 @@
 	}
 
 	/**
+	 * Returns the absolute path of the file chosen in the dialog, completed with an extension the
+	 * caller handles. A name whose extension, compared case insensitively, is one of the known
+	 * ones is kept as typed. Any other name, with no dot or with a dot that starts no known
+	 * extension, gets the chosen filter's extension, or the default extension when the chosen
+	 * filter is not a CustomFileFilter, such as the dialog's own accept-all filter.
+	 */
+	private static String resolveChosenFilename(JFileChooser chooser, String[] knownExtensions,
+			String defaultExtension) {
+		File file = chooser.getSelectedFile();
+		String path = file.getAbsolutePath();
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		if ( dot >= 0 ) {
+			String ext = name.substring(dot + 1).toLowerCase();
+			for ( String known : knownExtensions ) {
+				if ( known.equals(ext) ) return path;
+			}
+		}
+		String appended = defaultExtension;
+		if ( chooser.getFileFilter() instanceof CustomFileFilter ) {
+			appended = ((CustomFileFilter) chooser.getFileFilter()).getExt();
+		}
+		// A name ending in a bare dot ("plot.") only needs the extension, not a second dot.
+		if ( path.endsWith(".") ) {
+			return path + appended;
+		}
+		return path + "." + appended;
+	}
+
+	/**
 	 * Saves graph to XML file
 	 */
 	public void saveToFile(String filename) throws IOException {
